Ad-hoc activation from the GUI can only learn whether a selected XML file is acceptable by acquiring it. Every check that fails writes a rejection, and a file already present is recorded as a repetition, so an operator who only wants to look ahead leaves rows behind. We want a way to run the same filename, notification and presence checks in the same order and get the same messages, while nothing is written and the transaction is rolled back. A file that passes should be reported as ready for acquisition. Normal acquisition must behave exactly as it does today.

Today getAttivazione opens a user transaction and runs three checks in a fixed order. Func.checkFileCA compares the selected file name with the FileName content. Func.checkNotifica must answer "OK". Func.checkPresenzaFile returns a date when the file is already known. Each failure has a side effect before the method returns its message: scartaRichiestaCA with code 3 or code 8, or insertRipetizioniCA with the date found. After that the transaction is committed with endUserTransaction(tx, true). If every check passes, the file goes to RequestManagerDon.acquisizioneRichiesteCA and that commits too.

This means the checks and the recording cannot be separated. An operator picking a file in the GUI has no way to ask "what would happen if I acquired this?" without it happening. A mistyped or wrongly chosen file always leaves a rejection row. A file that is already present and passes the other two checks always adds a repetition. The decision logic is sound. What is missing is a mode that runs it without persisting anything.

I will move the current body into a private method that takes a verification flag. The existing public getAttivazione(FileXML, String) keeps its signature and delegates with the flag off, and a new public verificaAttivazione(FileXML, String) delegates with it on. AcquisizioneManager builds a Gestore_AttivazioneHoc and probably calls the two-argument getAttivazione. That call compiles unchanged, and with the flag off it follows exactly the present path.

I considered two alternatives. A public three-argument overload with a boolean would work, but a caller reading getAttivazione(f, n, true) has to look up what true means. A named method states its intent at the call site. I also considered splitting the checks into a separate validator that returns only a message. That would duplicate the order of the checks in two places, and the order is what decides which rejection code wins. One private method with the flag keeps a single sequence of checks.

Inside the private method, every write sits behind the flag. That covers scartaRichiestaCA for both rejection codes, insertRipetizioniCA, and the call to acquisizioneRichiesteCA. The transaction still begins as before, because Func.checkPresenzaFile probably reads from the database inside it. How the transaction ends now depends on the mode. I will add a small helper next to rollback that calls UserTransactionUtility.endUserTransaction(tx, !bSoloVerifica). In normal mode that is the same commit as now. In verification mode it is the same rollback that rollback() already performs. Every branch calls this helper instead of the hard-coded true.

In verification mode, passing all three checks cannot return the acquisition result, because acquisition does not run. I will add a public constant holding a fixed message, "Verifica superata: il file può essere acquisito", and return it after rolling back. Making it public lets the GUI compare against it rather than against a literal. In normal mode the success path still returns whatever acquisizioneRichiesteCA returned.

The rejection messages stay character for character the same in both modes: "Nome file XML non corrisponde al contenuto dell'oggetto FileName", "Codice richiesta notifica non corrispondente" and "Il file è già presente". The operator sees the same text in the preview as in the real run. The only differences are that no row is written and nothing is committed.

Example one is a file whose name does not match its FileName content. Today getAttivazione calls scartaRichiestaCA with the name, code 3 and the file's tipo_file, commits, and returns the mismatch message. With the new code, getAttivazione does exactly that. verificaAttivazione skips scartaRichiestaCA, rolls back, and returns the same mismatch message.

Example two is a clean file whose checks all pass and which checkPresenzaFile reports as absent (null). Today the file is acquired, committed, and sEsito is returned. Under verificaAttivazione, acquisition is skipped, the transaction is rolled back, and the constant's text comes back.

Example three is a file that passes the name and notification checks but is already present. In normal mode a repetition is inserted with the returned date and committed. In verification mode nothing is inserted and the message is "Il file è già presente".

There is a limit to what a passing verification means. It only covers the three checks this class performs. acquisizioneRichiesteCA may do further checks of its own that the preview cannot anticipate. The javadoc for the constant should therefore say the file "would be handed to acquisition", not that acquisition will succeed.

The catch block needs no change. On an exception it logs and calls rollback(tx), which is correct in both modes and returns the same generic message. One case is that chiudiTransazione itself throws in verification mode. The catch then calls rollback again, exactly as it does today when a commit fails, and rollback only prints its own failure.

Several comments have to follow the change. The file header should describe the verification mode. The javadoc with the rejection codes should say those rows are written only when not verifying. The rollback javadoc names getAttivazione as the method that still returns its message, and it should now name both public entry points.

A test should pin down three things. First, for each failing check in verification mode, the matching RequestManagerRec method is never invoked and the transaction ends with false. Second, a passing file in verification mode never reaches RequestManagerDon and yields the constant. Third, the two-argument getAttivazione still produces codes 3 and 8, the repetition insert, commits with true, and returns the acquisition result unchanged.

@@ -4,6 +4,10 @@
  * returns its result. The steps match Gestore_Attivazione.getAttivazione one for one, except that
  * the error log carries only the exception text, without the file name. Logging runs under a
  * process name built from the user ID.
+ *
+ * A verification mode runs the same checks in the same order but writes nothing: no rejection,
+ * repetition or acquisition is recorded and the transaction is always rolled back, so the user
+ * can learn in advance what acquiring the selected file would do.
  */
 package mnp.manager.ui;
 
@@ -28,6 +32,12 @@
 	private ProcessLogger log;
 	
 	/**
+	 * Returned in verification mode when the file passes every check of this class and would be
+	 * handed to acquisition.
+	 */
+	public static final String ESITO_VERIFICA_OK = "Verifica superata: il file può essere acquisito";
+	
+	/**
 	 * _userID is assigned before the logger is built from this instance; a logger failure is
 	 * printed and rethrown.
 	 */
@@ -45,11 +55,27 @@
 	}
 	
 	/**
-	 * Rejection codes are 3 for a filename mismatch and 8 for a notification check result other
-	 * than "OK"; each commits so the rejection row persists. The presence check comes last, so
-	 * only files passing both checks can be recorded as repetitions.
+	 * Acquires the selected file, recording rejections and repetitions and committing them.
 	 */
 	public String getAttivazione(FileXML fileXML, String sNomeFileSelezionato) throws Exception {
+		return eseguiAttivazione(fileXML, sNomeFileSelezionato, false);
+	}
+
+	/**
+	 * Runs the same checks as getAttivazione and returns the same rejection messages, but writes
+	 * nothing and rolls the transaction back; a file passing every check yields ESITO_VERIFICA_OK.
+	 */
+	public String verificaAttivazione(FileXML fileXML, String sNomeFileSelezionato) throws Exception {
+		return eseguiAttivazione(fileXML, sNomeFileSelezionato, true);
+	}
+
+	/**
+	 * Rejection codes are 3 for a filename mismatch and 8 for a notification check result other
+	 * than "OK"; outside verification mode each commits so the rejection row persists, while in
+	 * verification mode nothing is written and the transaction is rolled back. The presence check
+	 * comes last, so only files passing both checks can be recorded as repetitions.
+	 */
+	private String eseguiAttivazione(FileXML fileXML, String sNomeFileSelezionato, boolean bSoloVerifica) throws Exception {
 		
 		String sEsito = "";
 		
@@ -66,30 +92,41 @@
 			
 			if (!Func.checkFileCA(sNomeFileSelezionato, fileXML)) {
 				// Scarto
-				RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx, true);
+				if (!bSoloVerifica) {
+					RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
+				}
+				chiudiTransazione(tx, bSoloVerifica);
 				return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
 			} 
 			
 			String sTipoFile=String.valueOf(tipo_file);
 			String sCheckNot = Func.checkNotifica(fileXML,sTipoFile);
 			if  (!sCheckNot.equalsIgnoreCase("OK")) {
-				RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx, true);
+				if (!bSoloVerifica) {
+					RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file);
+				}
+				chiudiTransazione(tx, bSoloVerifica);
 				return "Codice richiesta notifica non corrispondente";
 			}
 			
 			
 			Date dData = Func.checkPresenzaFile(fileXML);
 			if (dData != null) {
-				RequestManagerRec.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx, true);
+				if (!bSoloVerifica) {
+					RequestManagerRec.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
+				}
+				chiudiTransazione(tx, bSoloVerifica);
 				return "Il file è già presente";
+			}
+
+			if (bSoloVerifica) {
+				chiudiTransazione(tx, true);
+				return ESITO_VERIFICA_OK;
 			}
 
 			sEsito = RequestManagerDon.acquisizioneRichiesteCA(fileXML);
 			
-			UserTransactionUtility.endUserTransaction(tx, true);
+			chiudiTransazione(tx, false);
 
 			return sEsito;
 
@@ -117,8 +154,16 @@
 	}
 
 	/**
-	 * Skips a null transaction and only prints failures, so getAttivazione still returns its
-	 * message.
+	 * Ends the transaction: commits in normal mode, rolls back in verification mode so that no
+	 * check leaves anything behind.
+	 */
+	private void chiudiTransazione(UserTransaction tx, boolean bSoloVerifica) throws Exception {
+		UserTransactionUtility.endUserTransaction(tx, !bSoloVerifica);
+	}
+
+	/**
+	 * Skips a null transaction and only prints failures, so getAttivazione and
+	 * verificaAttivazione still return their message.
 	 */
 	public void rollback(UserTransaction utx) {
 
